When the song list details layout is missing more than one of the views the binding requires, bind reports only the first. Someone working on a layout variant fixes that view, runs again, and only then learns about the next one, once per missing view. The error should name every missing view in one go, in the order the binding looks them up, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text still hold.

Today bind looks up twelve child views in a labeled block. Before each lookup it assigns the resource id to `id`, and the first lookup that comes back null does `break missingId`. Control then lands on the error path below the block. That path turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this accurately: bind stops at the first missing view and names only that one.

The weakness is in the diagnosis, not in safety. A binding that bind returns can never hold a null view, and that guarantee is worth keeping. But anyone who renames or drops several ids in a variant of the layout gets one name per run. The message already uses the full "package:type/entry" name precisely so the view is easy to find. Giving all of them at once is a natural next step for a method whose whole job is to map the layout onto these fields.

One option is to rewrite bind so that every lookup runs unconditionally, with a final check over all twelve results. That means restructuring all twelve blocks and giving up the early break, which keeps the happy path tidy and mirrors the order of the fields. I prefer to leave the success path alone and do the extra work only once something is already wrong. Nothing before the missing view needs checking, because the break happens at the first null, so every earlier lookup succeeded. Only the ids after `id` still need a look.

To do that, the error path needs the lookup order as data. I'm adding a private static int array of the twelve ids in the same order bind uses, placed next to the fields with a comment saying it must follow the lookup order. The error path walks the array. It starts a StringBuilder with the name of `id` and keeps a flag that flips once it passes `id`. For each later id whose `findViewById` returns null, it appends ", " and that id's resource name and bumps a count. The check comes before the flag flips inside the loop body, so `id` itself is never looked up twice or listed twice. The ids are distinct, so the flag flips exactly once.

The message keeps today's wording when only one view is missing. With a count of one, the text is "Missing required view with ID: " plus the single name, character for character what is thrown now. With more than one, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so code that catches it behaves the same. The successful return and the cast of the root to FrameLayout are untouched, and so are inflate and the constructor.

Take a layout where only empty_view is absent. The first six lookups succeed and the break leaves `id` at R.id.empty_view. Today the message is "Missing required view with ID: " plus the package:id/empty_view name. With the new lines, the loop checks ad_view, second_ad_view, fade_view, status_bar_view and title_bar, finds all five, and the count stays at one. The message is identical. Now suppose empty_view and fade_view are both absent. Today the message still names only empty_view. With the new lines it becomes "Missing required views with IDs: " followed by the empty_view name, then ", " and the fade_view name.

I'll fetch `rootView.getResources()` once into a local, since it is now used for several names. That needs `android.content.res.Resources` imported, which sorts ahead of the android.view imports. I keep the local variable `missingId` out of the picture and use `missingIds` for the builder. The label named missingId stays, because the breaks rely on it.

Two comments become false and have to change. The file header says bind stops at the first missing view and names that view's resource. It now names every missing view, while a returned binding still never holds a null view. The comment at the top of bind uses empty_view as its example. It should now say that `id` names the first missing view, that the message starts with it, and that the error path then checks the five ids after it.

The main risk is the array drifting from the lookups if someone adds or reorders a view. An id left out of the array would just go unreported beyond the first missing one. An id placed before the missing one would be skipped, since only ids after `id` are checked. Neither case can produce a wrong binding, only a less complete message. The comment on the array is there to keep the two in step.

A test should pin down three things. First, a root missing exactly one view, say empty_view, still yields the original single-view message. Second, a root missing empty_view and fade_view yields the plural wording with both names in lookup order. Third, a root missing the first view, app_bar_layout, plus the last, title_bar, lists both, which shows the scan runs all the way to the end of the array. A root containing all twelve views should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * View binding for the song list details layout. inflate creates the layout and bind looks up
- * twelve child views by id, storing them with the root in final fields. bind stops at the first
- * missing view and throws a NullPointerException naming that view's resource, so a binding it
+ * twelve child views by id, storing them with the root in final fields. If any view is missing,
+ * bind throws a NullPointerException naming the resource of every missing view, so a binding it
  * returns never holds a null view.
  */
 package com.ff.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
   public final View statusBarView;
 
   public final Topbar titleBar;
+
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups so the error path can report each missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.header_layout,
+      R.id.cover_image,
+      R.id.name_text,
+      R.id.manage_button,
+      R.id.recycler_view,
+      R.id.empty_view,
+      R.id.ad_view,
+      R.id.second_ad_view,
+      R.id.fade_view,
+      R.id.status_bar_view,
+      R.id.title_bar,
+  };
 
   /**
    * Only stores references and checks nothing, so a caller other than bind must supply every view
@@ -102,9 +122,9 @@
   }
 
   public static SonglistDetailsLayoutBinding bind(View rootView) {
-    // id holds the last id looked up, so after a break it names the missing view. For example, if
-    // empty_view is absent, the first six lookups succeed, id is R.id.empty_view and the message
-    // names that resource.
+    // id holds the last id looked up, so after a break it names the first missing view. For
+    // example, if empty_view is absent, the first six lookups succeed, id is R.id.empty_view and
+    // the message starts with that resource; the error path then checks the five ids after it.
     int id;
     // Each break jumps past the return to the error path below the block.
     missingId: {
@@ -173,9 +193,27 @@
           coverImage, nameText, manageButton, recyclerView, emptyView, adView, secondAdView,
           fadeView, statusBarView, titleBar);
     }
-    // getResourceName returns the full "package:type/entry" name, which makes the missing view
+    // The lookups stop at the first missing view, so the ids after it are checked here as well.
+    // getResourceName returns the full "package:type/entry" name, which makes each missing view
     // easy to find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
